When an ad renders in the related stories MREC slot, the row goes from zero height to full height in a single layout pass. Everything below it jumps while the user may be reading or about to tap. Let the code that owns a holder ask for the slot to open gradually over a duration it chooses in milliseconds.

This must be opt-in: a holder that asks for nothing keeps the immediate expansion, and existing construction code keeps working. Hiding the ad must still close the slot at once, even while it is opening.

The holder keeps `adLayout` at height 0 until an ad arrives. `renderAd` then hides the placeholder and calls `expandAdView`, which writes `WRAP_CONTENT` into the layout params and assigns them back. That single assignment is the whole expansion, so the next layout pass gives the row its full height and pushes the content below it down. Keeping an empty slot at zero height is the purpose of this class, so the abrupt opening is a direct result of its own design and belongs here.

I want an opt-in duration, with zero meaning the jump that happens now. A mutable property, `expandDurationMillis`, suits this better than another constructor parameter. The factory that exposes `createHolder(ViewGroup parent)` is a Java class, and a Kotlin default argument alone does not give Java callers a shorter constructor. With a property the constructor stays as it is, and whoever receives the holder can set the value afterwards. The property is read only when an ad is about to expand, so it can be set at any time before that.

`WRAP_CONTENT` is a marker rather than a pixel size, so I cannot animate towards it directly. I need a target in pixels, which I get by measuring `adLayout` with its current width as an exact constraint and no constraint on its height. The zero in its layout params does not affect that call, because the parent normally turns those params into a measure spec and here I supply the spec myself. `renderAd` sets the placeholder to `INVISIBLE` before it calls `expandAdView`, so the measurement includes the placeholder's space, just as the final wrapped layout does. That order now matters for the target height, and the comment there should say so.

The animation must not finish on the measured number. An ad view may change its size after it has rendered, and a fixed pixel height would then clip it or leave a gap. The last update, where `animatedFraction` reaches 1, therefore writes `WRAP_CONTENT` instead of the pixel value, and the slot ends in the same state as it does today. Doing this in the update listener also avoids an end listener, which Android calls on cancellation too and which could reopen a slot that is being closed.

Take a laid-out slot 1080 pixels wide whose content measures 600 pixels high. Under the present lines the params height goes from 0 to `WRAP_CONTENT` in one assignment, whatever the caller would prefer. With a duration of 200 the height starts at 0, passes 300 at about 100 milliseconds because the default interpolator is at one half there, and ends as `WRAP_CONTENT`. With the duration left at 0, nothing is measured, no animator is created, and `expandAdView` assigns `WRAP_CONTENT` immediately, as it does now.

Some expansions should not animate even when a duration is set. If `adLayout` has no width yet, it has not been laid out and a measurement would be meaningless. If its params height is not 0, the slot is already open or partly open, and starting again from zero would make a visible ad shrink first. A second ad that arrives halfway through the opening therefore stops the animation and goes straight to `WRAP_CONTENT`. A measured height of zero also takes the immediate path.

Closing needs care because a running animator would keep writing heights after the collapse. `collapseAdView` therefore cancels any expansion before it sets the height to 0. Cancelling a `ValueAnimator` sends no further value updates, so the zero stays in place. `expandAdView` cancels first as well, so two animators never write to the same layout.

The collapse, the immediate expansion and each animation frame all need the same read, change and assign sequence on the params, so I move it into one helper that takes the height. The existing comment about assigning the params back stays with that code and now explains why each frame really requests a layout. This means one layout request per frame while the slot opens, which is another reason to keep the behaviour off by default. `ValueAnimator` also needs a thread with a looper; rendering probably already happens on the main thread, since it changes view visibility.

Tests should pin down that the default duration gives `WRAP_CONTENT` as soon as `renderAd` returns. With a positive duration and a laid-out, collapsed slot, the height should start at 0, grow, and finish as `WRAP_CONTENT`. Hiding the ad partway through should leave the height at 0 after the full duration has passed. A second render partway through should give `WRAP_CONTENT` at once, and so should a render before the first layout.

@@ -2,11 +2,13 @@
  * MREC holder that keeps its ad layout at zero height until an ad renders, so an empty slot takes
  * no space. createView collapses the layout right after inflation. renderAd lets the base class
  * render, hides the placeholder and expands the layout to wrap its content. hideAd collapses the
- * layout again after the base hide.
+ * layout again after the base hide. The expansion is a single jump unless expandDurationMillis asks
+ * for an animated one; collapsing is always immediate.
  */
 package app.view.factory
 
 import dagger.Lazy
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,24 +44,72 @@
     mainThreadScheduler,
     parent
 ) {
+    /**
+     * How long the slot takes to open when an ad renders, in milliseconds. Zero or less opens it
+     * in one step.
+     */
+    var expandDurationMillis: Long = 0L
+
+    private var expandAnimator: ValueAnimator? = null
+
     private fun collapseAdView() {
+        // A running expansion would otherwise reopen the slot on its next frame.
+        cancelExpansion()
+        setAdLayoutHeight(0)
+    }
+
+    private fun cancelExpansion() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    private fun setAdLayoutHeight(height: Int) {
         val params = getAdBinding().adLayout.layoutParams
-        params.height = 0
+        params.height = height
         // Assigning the params back to the view is what applies the new height; changing the field
         // alone would not request a new layout.
         getAdBinding().adLayout.layoutParams = params
     }
 
     private fun expandAdView() {
-        val params = getAdBinding().adLayout.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        getAdBinding().adLayout.layoutParams = params
+        cancelExpansion()
+        val targetHeight = if (expandDurationMillis > 0L) measureTargetHeight() else 0
+        if (targetHeight > 0) {
+            animateExpansion(targetHeight)
+        } else {
+            setAdLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Returns 0 when there is nothing to animate: the slot has no width yet or is already open.
+    private fun measureTargetHeight(): Int {
+        val adLayout = getAdBinding().adLayout
+        if (adLayout.width == 0 || adLayout.layoutParams.height != 0) return 0
+        adLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(adLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return adLayout.measuredHeight
+    }
+
+    private fun animateExpansion(targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(0, targetHeight)
+        animator.duration = expandDurationMillis
+        animator.addUpdateListener {
+            // The last frame wraps the content, so the ad can still change its size afterwards.
+            val finished = it.animatedFraction >= 1f
+            setAdLayoutHeight(
+                if (finished) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
+            )
+        }
+        expandAnimator = animator
+        animator.start()
     }
 
     override fun renderAd(adContainer: LinearLayout, adsResponse: AdsResponse) {
         super.renderAd(adContainer, adsResponse)
         // The placeholder becomes INVISIBLE rather than GONE, so it still holds its space inside
-        // the expanded layout.
+        // the expanded layout. It has to change before expandAdView, which may measure the layout.
         getAdBinding().adPlaceholder.visibility = View.INVISIBLE
         expandAdView()
     }
